The TXT handling of our DNS-SD services does not follow RFC 6763. When several keys differ only in case, or a key is repeated, the last one wins, but the RFC says the first wins. An entry such as "=x" is kept with its whole text as the key. A key with no '=' cannot be told apart from "key=". Binary values can only be read as decoded text. On the sending side, keys are not checked, and an entry over 255 bytes silently corrupts the TXT data.

Resolved and registered services should read and write TXT data by the RFC rules. Bad input to be announced should be refused.

Today a service keeps its TXT values in a single Hashtable, properties, from String key to String value. For a resolved service, updateRecord fills it through decodeText whenever a TXT record arrives. For a service we register, the caller's table is used as given, and encodeText turns it into the bytes we announce. getProperty is a plain Hashtable lookup, so it is exact and case-sensitive.

decodeText decodes each length-prefixed entry as one UTF-8 string and splits it at indexOf('='). Its comment states the rules. Text before the first '=' is the key. An entry with no '=' gets the empty value. An empty entry is skipped. A repeated key keeps the last value. Several of these differ from RFC 6763 section 6.4. Keys are case-insensitive there. When a key appears more than once, only the first occurrence counts. An entry that starts with '=' has no key and must be ignored.

The current code handles "=x" differently. indexOf gives 0, so the eq > 0 branch is not taken. entry.length() is 2, so the else branch stores the key "=x" with the empty value. Take TXT bytes 3 'a' '=' '1' 3 'A' '=' '2'. Today they produce two properties, a → "1" and A → "2", so getProperty("A") returns "2". The RFC says a receiver should see a single key with the value "1", whichever spelling is asked for.

Two distinctions are also lost. "flag" and "flag=" both become the empty string, but the RFC treats a bare key as a boolean attribute that is present, and "flag=" as a key with an empty value. Values are also opaque bytes that need not be UTF-8. Forcing them through a String throws away anything that is not valid text. That matters for services that put binary data in their TXT records.

encodeText's comment says each entry must be at most 255 bytes to fit its one-byte length, but nothing enforces it. out.write(int) keeps only the low eight bits. Take key "a" with a 300-character ASCII value. The entry is 302 bytes, so the length byte written is 46, followed by all 302 bytes. A receiver reads a 46-byte entry and then treats the next byte of the value as a length. Every later entry is garbled. Keys are not checked either: an empty key, one containing '=', or two keys differing only in case all go out as they are.

I want one model of the TXT data to serve both directions. properties stays the table of text values, keyed by the key as first spelt, because getPropertyNames and toString already expose it and callers expect Strings there. Next to it I keep rawValues. It maps the same key to the bytes after the '=' for entries that have one. A boolean attribute has no entry in rawValues. That gives three public readers. getProperty matches ignoring case and still returns "" for a bare key, so existing callers see the same value. hasProperty says whether a key is present in either form. getPropertyBytes returns a copy of the raw value: null for a missing or bare key, an empty array for "key=". It copies so callers cannot change our state.

For case-insensitive lookup I considered storing keys lowercased. That would change what getPropertyNames returns, and String.toLowerCase depends on the locale. A linear scan with equalsIgnoreCase has neither problem, and TXT records hold only a handful of keys. I put the scan in a static findKey over a given Hashtable, trying the exact key first. The decoder uses it for first-occurrence-wins, the encoder for duplicate detection, and the readers for lookup. A null key still throws from containsKey, as the old get did.

decodeText becomes byte-oriented. For each entry I compute start and the clipped end exactly as today: the minimum of the claimed length and what remains. i still advances by the claimed length, so the loop stops as before. I find the first '=' byte, which is safe because '=' never appears inside a multi-byte UTF-8 sequence. If eq equals start, the entry is empty or has no key, and it is skipped. Otherwise the key is decoded as UTF-8 and dropped if findKey already knows it. If an '=' exists, the bytes after it are copied into raw, and their UTF-8 decoding goes into values. If there is none, the key gets "". The old two-argument decodeText stays as a wrapper with a throwaway raw table, in case anything else calls it.

With these rules the earlier example gives only a → "1", and getProperty("A") returns "1". The entry "=x" is skipped. The zero-byte TXT data that encodeText emits for no values is one empty entry, which is skipped as before. A length byte that claims more than remains still yields what is left. So the entry 5 'k' '=' 'v' at the end of the data yields k → "v".

The constructor needs raw values for registered services too, so getPropertyBytes works locally. Rather than encode the values twice, I decode the freshly encoded text into a scratch table and into rawValues. The raw bytes are then exactly what we announce. In updateRecord, rawValues is cleared together with properties, and decodeText gets both. The existing comment about clearing before decoding still holds for both tables. An expired TXT record clears both and leaves text null.

encodeText starts validating. checkKey accepts one or more printable US-ASCII characters other than '=', which is the RFC's key syntax, and throws IllegalArgumentException otherwise. A scratch table of keys seen so far rejects two keys equal ignoring case, because a receiver would keep only one of them. An entry over 255 bytes is rejected instead of written with a wrapped length. These exceptions are not IOExceptions, so the existing catch does not turn them into InternalError. I extend the 255-byte comment to say why the limit is enforced.

This changes what callers see. Constructing a service with such values now throws from the constructor, where before it quietly produced broken TXT data. The responder creates resolution targets with null properties, so it is unaffected. The other constructor call passes a table of header-like names and values. Those are probably ordinary printable keys with short values, but that still has to be checked.

The other visible changes are intended. Lookups ignore case, a repeated key keeps its first value, and keyless entries disappear from resolved properties. getProperty and the new readers are synchronized like updateRecord, so they never see properties and rawValues half-rebuilt.

Tests should decode mixed-case duplicates and check that the first value wins under both spellings. They should check that "=x" and empty entries produce nothing. They should check that "flag" gives hasProperty true, getProperty "" and getPropertyBytes null, while "flag=" gives an empty array. A non-UTF-8 value should round-trip through getPropertyBytes. A clipped final entry should behave as today. On encoding, tests should check that an empty key, a key containing '=', keys differing only in case, and a 256-byte entry all throw, and that exactly 255 bytes is accepted.

@@ -20,6 +20,11 @@
     int weight;
     int priority;
     private final Hashtable properties;
+    /**
+     * The bytes after the '=' of each TXT entry that has one, under the same key as in
+     * properties; a key standing alone as a boolean attribute has none.
+     */
+    private final Hashtable rawValues = new Hashtable();
     private byte[] text;
 
     /** what resolving found: the SRV target and its address */
@@ -45,6 +50,8 @@
         this.properties = properties != null ? properties : new Hashtable();
         if (properties != null) {
             text = encodeText(properties);
+            // Read back from the encoded data, so the raw values are exactly the bytes announced.
+            decodeText(text, new Hashtable(), rawValues);
         }
     }
 
@@ -68,8 +75,42 @@
         return weight;
     }
 
-    public String getProperty(String key) {
-        return (String) properties.get(key);
+    /**
+     * The value of a key, matched ignoring case as RFC 6763 section 6.4 asks; a key that stands
+     * alone without '=' has the empty value, and a missing one has null.
+     */
+    public synchronized String getProperty(String key) {
+        String found = findKey(properties, key);
+        return found != null ? (String) properties.get(found) : null;
+    }
+
+    /** whether the TXT data holds the key, either with a value or as a boolean attribute */
+    public synchronized boolean hasProperty(String key) {
+        return findKey(properties, key) != null;
+    }
+
+    /**
+     * The raw bytes after the '=' of a key's entry, for values that are not UTF-8 text: null when
+     * the key is missing or stands alone as a boolean attribute, and empty for "key=".
+     */
+    public synchronized byte[] getPropertyBytes(String key) {
+        String found = findKey(properties, key);
+        byte[] value = found != null ? (byte[]) rawValues.get(found) : null;
+        return value != null ? (byte[]) value.clone() : null;
+    }
+
+    /** the key of values that equals the given one ignoring case, or null */
+    private static String findKey(Hashtable values, String key) {
+        if (values.containsKey(key)) {
+            return key;
+        }
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            String k = (String) e.nextElement();
+            if (k.equalsIgnoreCase(key)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     public Enumeration getPropertyNames() {
@@ -157,8 +198,9 @@
             // Cleared before decoding, so keys missing from the new TXT data do not linger; an
             // expired TXT record leaves no values.
             properties.clear();
+            rawValues.clear();
             if (text != null) {
-                decodeText(text, properties);
+                decodeText(text, properties, rawValues);
             }
         } else if (rec.type == 1 && server != null && rec.name.equalsIgnoreCase(server)) {
             address = expired ? null : ((AddressRecord) rec).getAddress();
@@ -172,12 +214,24 @@
     /** TXT record data: a length byte and "key=value" for each value (RFC 6763 section 6) */
     static byte[] encodeText(Hashtable values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Hashtable seen = new Hashtable();
         try {
             for (Enumeration e = values.keys(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
+                checkKey(key);
+                // Receivers match keys ignoring case and keep only the first, so two keys that
+                // differ only in case cannot both be announced.
+                if (findKey(seen, key) != null) {
+                    throw new IllegalArgumentException("TXT key repeated ignoring case: " + key);
+                }
+                seen.put(key, key);
                 // Each entry must be at most 255 bytes of UTF-8 to fit its one-byte length; {"a" =
-                // "1"} encodes as 3, 'a', '=', '1'.
+                // "1"} encodes as 3, 'a', '=', '1'. A longer one is refused rather than written
+                // with a length byte that wraps around and garbles every entry after it.
                 byte[] entry = (key + "=" + values.get(key)).getBytes("UTF-8");
+                if (entry.length > 255) {
+                    throw new IllegalArgumentException("TXT entry over 255 bytes: " + key);
+                }
                 out.write(entry.length);
                 out.write(entry);
             }
@@ -193,21 +247,61 @@
         return out.toByteArray();
     }
 
+    /** a key is one or more printable US-ASCII characters other than '=' (RFC 6763 section 6.4) */
+    private static void checkKey(String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("empty TXT key");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '=') {
+                throw new IllegalArgumentException("invalid TXT key: " + key);
+            }
+        }
+    }
+
     static void decodeText(byte[] text, Hashtable values) {
+        decodeText(text, values, new Hashtable());
+    }
+
+    /**
+     * Puts the text value of each entry in values and, for an entry with an '=', the bytes after
+     * it in raw, both under the key as the entry spells it.
+     */
+    static void decodeText(byte[] text, Hashtable values, Hashtable raw) {
         try {
             for (int i = 0; i < text.length; ) {
                 int length = text[i++] & 0xff;
                 // A length byte that claims more than remains is clipped to the rest; i then
                 // passes the end and the loop stops.
-                String entry = new String(text, i, Math.min(length, text.length - i), "UTF-8");
+                int start = i;
+                int end = i + Math.min(length, text.length - i);
                 i += length;
-                int eq = entry.indexOf('=');
-                // Text before the first '=' is the key; an entry with no '=' gets the empty value,
-                // an empty entry is skipped, and a repeated key keeps the last value.
-                if (eq > 0) {
-                    values.put(entry.substring(0, eq), entry.substring(eq + 1));
-                } else if (entry.length() > 0) {
-                    values.put(entry, "");
+                // The key runs up to the first '=' byte; '=' never occurs inside a multi-byte
+                // UTF-8 character, so the split is safe before decoding.
+                int eq = start;
+                while (eq < end && text[eq] != '=') {
+                    eq++;
+                }
+                // An empty entry, or one that starts with '=' and so has no key, is skipped
+                // (RFC 6763 section 6.4).
+                if (eq == start) {
+                    continue;
+                }
+                String key = new String(text, start, eq - start, "UTF-8");
+                // Keys match ignoring case and only the first occurrence counts; later ones,
+                // however spelt, are ignored.
+                if (findKey(values, key) != null) {
+                    continue;
+                }
+                if (eq < end) {
+                    byte[] value = new byte[end - eq - 1];
+                    System.arraycopy(text, eq + 1, value, 0, value.length);
+                    values.put(key, new String(value, "UTF-8"));
+                    raw.put(key, value);
+                } else {
+                    // A key with no '=' is a boolean attribute: present, with the empty value.
+                    values.put(key, "");
                 }
             }
         } catch (UnsupportedEncodingException e) {
